A parse tree node only reports its kind as a bare integer from getID(). Whenever a node's kind has to reach a person, the caller is left with a number such as 9 or 23. That happens in a compiler error about an unexpected node, in a debugging dump of a tree or in a test failure. Each caller then has to look the number up by hand, and the gaps at 3 and 18 make that easy to get wrong. I want the node class itself to turn a kind into its readable name and back.

Node holds its kind in m_id, set once in the constructor and returned by getID(). The kinds are public static final int constants from QUERY = 0 to ORDER_ITEM = 24. The numbering is not dense, because nothing uses 3 or 18. The class comment says the IDs are read by QueryCompiler and must keep their values. Consumers do treat them as a stable integer vocabulary: QueryCompiler switches on Node.AND_EXPR and a stand-in Query class switches on Node.PROJECTION, each among other constants.

What the class does not offer is any way to go from the integer back to the word. getID() on a comparison node gives 9, and that is the end of it. Any code that wants to say which kind of node it met has to print 9. Cases include a default branch in the compiler's switch, a tree printer and a test assertion. Otherwise it has to carry its own copy of the constant names. A private copy like that is the worst outcome, because it silently drifts from the constants here, and the gaps at 3 and 18 make an off-by-one in such a copy likely.

The mapping belongs in this class. It is the only place that defines the constants, so it is the only place where the names can be kept beside them. I plan a private static String array, NAMES, indexed by ID. Each entry is spelled exactly as its constant, and the slots for 3 and 18 hold null. The array has 25 entries, indices 0 through 24, so ORDER_ITEM lands at the last index. Its comment will say that a new constant needs its name at the same index.

I considered a switch statement over the constants instead of an array. A switch keeps each name textually next to its constant, and it would make the compiler reject a duplicate case. It costs twice the lines, though, and it gives nothing for the reverse lookup, which would need a second switch or a loop anyway. An array serves both directions with one table. The class already keeps its data in plain fields and a raw List in the old collection style, and a String array fits that style. A map would need extra imports and setup for 23 entries. A linear scan over 25 slots is nothing.

The public surface is small. There is an instance method, getName(), that returns nameOf(m_id), so a caller holding a node needs no extra step. There is a static nameOf(int) for a caller holding only an integer, for example the value in a switch's default branch. There is a static idOf(String) for the reverse direction, which tests and tree-building helpers can use to name the expected kind instead of hard-coding a number. Finally there is a static isKnownID(int), which says whether an integer is one of the constants at all. nameOf and idOf both rest on it or on the same table, so the four cannot disagree.

Unknown IDs need a decision. The constructor takes any int and does not validate it, and I do not want to change that, since QueryParser builds nodes through it. So a node can in principle carry 3, 18, a negative number or something past 24. I want nameOf never to throw and never to return null. Its likely use is string concatenation in a message, and a null there would print as "null", which hides the value. For any id that isKnownID rejects it will return "UNKNOWN(" + id + ")". Then nameOf(3) gives "UNKNOWN(3)" and nameOf(-1) gives "UNKNOWN(-1)", and the bad value is still readable in the message.

isKnownID checks the lower bound, the upper bound against NAMES.length and the null gap slots, in that order. The order matters because the bounds check must short-circuit before the array read. With that order, 25 and -1 give false without an ArrayIndexOutOfBoundsException, and 3 and 18 give false because their slots are null.

idOf returns -1 when nothing matches. -1 cannot be a valid ID, so isKnownID(-1) is false and the result is unambiguous. A null argument returns -1 at once. Inside the loop I call name.equals(NAMES[i]) with the argument on the left. The null gap entries then compare as false instead of throwing, and no separate null check per slot is needed. The match is exact and case-sensitive: "order_by" gives -1. Looser matching would invite two spellings of the same kind into code and tests, and the names are meant to be the constant names, nothing else. The fallback string "UNKNOWN(3)" is not itself a name, so idOf("UNKNOWN(3)") gives -1. I want that, because it keeps the round trip honest only for real kinds.

Here are two examples. Take a node built for a comparison. Today getID() returns 9 and nothing else can be learned from the node. Afterwards getID() still returns 9, getName() returns "COMPARISON", and idOf("COMPARISON") returns 9. Now take a node constructed with the unused value 18. Today it reports 18 and looks like any other kind. Afterwards getName() returns "UNKNOWN(18)", isKnownID(18) is false and idOf("UNKNOWN(18)") is -1. A message built from getName() now shows at once that the node kind is not a real one.

Nothing existing changes. The constants keep their values and their names, so every case label in the compiler and the stand-in still compiles and means what it means. getID, getFirst, getLast, jjtGetParent, jjtGetNumChildren and jjtGetChild are untouched. The package-private builders addChild and setLast and the constructor are untouched too, so tree construction and its restriction to this package stay as they are. The new methods are public, but they only read the static table and m_id. They give outside code no new way to alter a tree, which keeps the point the file header makes about who may build or change one.

Some comments have to follow. The file header lists what other code reads a tree through. That list would now be incomplete, so it gains getName and a note about the static lookups. The class javadoc's remark that the IDs must keep their values gets a companion sentence. It will say that each ID has a name spelled as its constant, that nameOf and idOf map between them, and that 3 and 18 have no name. A future reader adding a constant then learns from both places that NAMES must be extended too.

The main risk is the table drifting from the constants when someone adds or renumbers a kind. I cannot make the compiler enforce this with an array. A test can, though, and it is cheap. For each constant, nameOf must return the constant's own identifier, and idOf of that string must return the constant's value. The test can enumerate the constants by reflection over the public static final int fields, so a newly added constant without a table entry fails it. The same test should cover the holes and bounds. isKnownID must be false for 3, 18, -1 and 25, and nameOf must return "UNKNOWN(3)" and "UNKNOWN(25)" for two of them. idOf must return -1 for null, for "order_by" and for "UNKNOWN(3)". A final assertion on a constructed node should check that getName() equals nameOf(getID()).

I keep the scope there. I will not add a description per kind, although the constant javadocs read like grammar rules and could be exposed as well. I will not make getName part of any textual dump of the tree, and I will not validate IDs in the constructor. Each of those is a separate decision about what the parser and compiler do, while this change only gives them a readable word for a number they already have.

@@ -2,8 +2,9 @@
  * Each node knows its kind, its parent, its ordered children and its first and last tokens. A node
  * is made with its first token, linked into the tree by addChild and given its last token by
  * setLast. These two setters are package-private, so only code in this package can build or change
- * a tree. Other code reads it through getID, getFirst, getLast, jjtGetParent, jjtGetNumChildren
- * and jjtGetChild.
+ * a tree. Other code reads it through getID, getName, getFirst, getLast, jjtGetParent,
+ * jjtGetNumChildren and jjtGetChild. The static nameOf, idOf and isKnownID map between the ID
+ * constants and their names without a node.
  */
 package com.torvevia.sdk.biar.om.internal.query;
 
@@ -14,7 +15,9 @@
  * A node of the parse tree that QueryParser builds. Each node covers the tokens from getFirst() to
  * getLast() on the token chain.
  * <p>
- * The node IDs are read by QueryCompiler and must keep their values.
+ * The node IDs are read by QueryCompiler and must keep their values. Each ID also has a name,
+ * spelled as its constant, that nameOf and idOf map to and from. The values 3 and 18 are not IDs
+ * and have no name.
  */
 public class Node
 {
@@ -65,6 +68,38 @@
   /** Additive [ASC | DESC] */
   public static final int ORDER_ITEM = 24;
   
+  /**
+   * Names of the IDs, indexed by ID. Each name is spelled as its constant. The slots for 3 and 18,
+   * which no constant uses, hold null. A new constant needs its name here at the same index.
+   */
+  private static final String[] NAMES = {
+    "QUERY",
+    "PROJECTION",
+    "TABLES",
+    null,
+    "WHERE",
+    "OR_EXPR",
+    "AND_EXPR",
+    "NOT_EXPR",
+    "NOT",
+    "COMPARISON",
+    "ADDITIVE",
+    "MULT",
+    "UNARY",
+    "MINUS",
+    "PRIMARY",
+    "LITERAL",
+    "COLUMN",
+    "LIST",
+    null,
+    "COMP_OP",
+    "SET_OP",
+    "ADD_OP",
+    "MUL_OP",
+    "ORDER_BY",
+    "ORDER_ITEM"
+  };
+  
   private final int m_id;
   
   /**
@@ -93,6 +128,14 @@
   public int getID()
   {
     return m_id;
+  }
+  
+  /**
+   * Returns the name of this node's ID, as nameOf(getID()) does.
+   */
+  public String getName()
+  {
+    return nameOf(m_id);
   }
   
   public Token getFirst()
@@ -136,4 +179,45 @@
     child.m_parent = this;
     m_children.add(child);
   }
+  
+  /**
+   * Returns true if id is one of the ID constants of this class.
+   */
+  public static boolean isKnownID(int id)
+  {
+    return id >= 0 && id < NAMES.length && NAMES[id] != null;
+  }
+  
+  /**
+   * Returns the name of the ID constant whose value is id, for example "COMPARISON" for 9. An id
+   * that no constant has gives "UNKNOWN(" + id + ")", so the result can go straight into a message.
+   */
+  public static String nameOf(int id)
+  {
+    if (isKnownID(id))
+    {
+      return NAMES[id];
+    }
+    return "UNKNOWN(" + id + ")";
+  }
+  
+  /**
+   * Returns the ID whose constant has the given name, for example 23 for "ORDER_BY". The match is
+   * exact and case-sensitive. A null name, or one that no constant has, gives -1.
+   */
+  public static int idOf(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (name.equals(NAMES[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
